tap() promises to touch a view at its centre, but for a view that is scaled or rotated, or sits inside one that is, it checks some other point. A correct test can then fail, and a control covered at its real centre can pass. The centre must be taken where the view is actually drawn, for both the scrolling decision and the check of what the touch reaches. A centre outside the root view must fail the tap, as the description already says, and so must a view that it or a parent scales to nothing. Plain views should behave as before.

The present code asks getLocationInWindow for the view's corner and adds half of width and height. That location is where the view's own top-left corner ends up after every transformation, while width and height are the untransformed layout size. The sum is the centre only when nothing on the way up scales or rotates. Translation alone is harmless, because it moves corner and centre alike. The same sum feeds both the test against the visible rectangle and the call to touched, so a wrong point can cause a needless scroll as well as a wrong verdict.

Take a view of 100 by 40 px at left 200 and top 300 in an unscrolled root, turned by 180 degrees around its middle. Its centre is still (250, 320), but its own top-left corner now lies at (300, 340), so the present lines aim at (350, 360), outside the view, and the tap fails. With a scale of 0.5 the corner is at (225, 310) and the aim is (275, 330), which maps back to (100, 40) in the view: just outside, since the bounds are exclusive. With a scale of 2 the aim is (200, 300), inside the view but away from its centre, so something lying over the real centre can go unnoticed. Under the new lines all three give (250, 320).

I start from the middle in the view's own coordinates and carry that point up to the root: apply the view's matrix, add its left and top, subtract the parent's scroll, and repeat with the parent. This is the exact reverse of what touched does on its way down, where it adds the scroll, subtracts left and top and applies the inverse matrix. I could instead take the middle of the rectangle from getGlobalVisibleRect, but that rectangle is clipped, so a half-hidden view would be touched at the middle of its visible part. Multiplying the size by scaleX and scaleY would leave out rotation and the parents.

Stopping at rootView matters, because touched starts there with coordinates of the root itself and never applies the root's own matrix. The point has to be computed again after requestRectangleOnScreen, since scrolling changes the parents' offsets. The visible rectangle takes integers, so I round down rather than truncate. A view 99 px wide whose left edge is at -50 has its centre at -0.5; today's integer arithmetic gives -1, and rounding down keeps that, whereas truncation would give 0 and could skip a scroll that is needed.

A scale of zero needs its own answer. Such a matrix has no inverse, so touched maps with a matrix that was never filled in and treats the point as untransformed. Today the misplaced aim tends to miss a view collapsed around its middle; with the right centre it would hit, and the tap would pass on something drawn with no area. So the walk upwards asserts that each matrix can be inverted, and names the view that is scaled to nothing.

The description also rules out a centre off the window, yet touched compares the point only with the children's bounds and never with those of the view it starts from. A direct child of the root laid out beyond the root's edge is therefore still found. I move the bounds test to the top of touched, where it covers the root and, through the recursion, every child with the same comparisons. A tap that passes today only because of that gap will fail, and that is what the description asks for.

A test should pin down the half-turned and half-sized views as reachable, and a double-sized view with a small clickable sibling over its real centre as refused. It should also cover a view inside a scaled parent that is scrolled, a child outside the root, and a view scaled to zero. An untransformed view at whole pixels gives the same point as before: at (200, 300) with 100 by 40 px, both ways yield (250, 320).

@@ -8,23 +8,24 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import kotlin.math.floor
 
 /**
- * Taps this view as a finger does: it must be shown, have a size to hit, and be the view that a touch at its centre
- * reaches (no other clickable view over it, nor the centre off the window). A view that only listens to touches gets
- * the finger's down and up; any other view is clicked.
+ * Taps this view as a finger does: it must be shown, have a size to hit, and be the view that a touch at its centre,
+ * moved, scaled and rotated as it is drawn, reaches (no other clickable view over it, nor the centre off the window).
+ * A view that only listens to touches gets the finger's down and up; any other view is clicked.
  */
 fun View.tap() {
     val name = name(this)
     assertTrue("$name is not shown", isShown)
     assertTrue("$name is ${width}x$height px", width > 0 && height > 0)
-    val at = IntArray(2).also { getLocationInWindow(it) }
+    var at = centre(this)
     val seen = Rect()
-    if (!getGlobalVisibleRect(seen) || !seen.contains(at[0] + width / 2, at[1] + height / 2)) {
+    if (!getGlobalVisibleRect(seen) || !seen.contains(floor(at[0]).toInt(), floor(at[1]).toInt())) {
         requestRectangleOnScreen(Rect(0, 0, width, height), true) // out of sight: the finger scrolls to it first
-        getLocationInWindow(at)
+        at = centre(this)
     }
-    val reached = touched(rootView, at[0] + width / 2f, at[1] + height / 2f)
+    val reached = touched(rootView, at[0], at[1])
     assertSame("a touch at the centre of $name reaches ${reached?.let(::name)}", this, reached)
     if (hasOnClickListeners() || touchListener(this) == null) {
         performClick()
@@ -40,6 +41,25 @@
 
 private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
+/**
+ * The centre of view as it is drawn, in the coordinates of its root: the way up through the parents that touched goes
+ * down, with the translation, scale and rotation of each view and the scroll of each parent.
+ */
+private fun centre(view: View): FloatArray {
+    val root = view.rootView
+    val point = floatArrayOf(view.width / 2f, view.height / 2f)
+    var child = view
+    while (child !== root) {
+        assertTrue("${name(child)} is scaled to nothing", child.matrix.invert(Matrix()))
+        child.matrix.mapPoints(point)
+        val parent = child.parent as View
+        point[0] += (child.left - parent.scrollX).toFloat()
+        point[1] += (child.top - parent.scrollY).toFloat()
+        child = parent
+    }
+    return point
+}
+
 private fun touchListener(view: View): Any? {
     val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(view) ?: return null
     return info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }.get(info)
@@ -47,17 +67,16 @@
 
 /**
  * The view that takes a touch at (x, y) of view, as ViewGroup dispatches it: the children over the point, topmost
- * first, then the view itself if it handles touches.
+ * first, then the view itself if it handles touches. A point outside view reaches none of them.
  */
 private fun touched(view: View, x: Float, y: Float): View? {
+    if (x < 0 || y < 0 || x >= view.width || y >= view.height) return null
     if (view is ViewGroup) {
         val children = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed()
         for (child in children.filter { it.visibility == View.VISIBLE }) {
             val point = floatArrayOf(x + view.scrollX - child.left, y + view.scrollY - child.top)
             if (!child.matrix.isIdentity) Matrix().also { child.matrix.invert(it) }.mapPoints(point)
-            if (point[0] >= 0 && point[1] >= 0 && point[0] < child.width && point[1] < child.height) {
-                touched(child, point[0], point[1])?.let { return it }
-            }
+            touched(child, point[0], point[1])?.let { return it }
         }
     }
     return view.takeIf { it.isClickable || it.isLongClickable || touchListener(it) != null }
